One test covers three unrelated ways the VPN service can fail: no config, a config the core rejects, and missing VPN consent. The first failure hides the results of the later ones, and no path can be run alone without starting the services for those before it. Each failure path should be its own case with a name that says what broke, and every existing check should stay.

`failsClosedWithASanitizedError` starts the service three times in a row through the local function `connectWith`, and each start waits in `idleUntil` until that service has stopped itself. The assertions are sequential, so the first one that throws ends the method. Only the middle part concerns a sanitized error. The first checks the exact text "missing config", and the last checks the consent error and that the foreground state has ended. The method name therefore describes one part of three.

This is also wasteful for whoever is debugging. To look at the consent failure alone, I have to run two other service starts and their waits first. Suppose the null config yields some other error text. Under the present code `assertEquals("missing config", ...)` throws, and neither the malformed `uuid` config nor the `tun` config is ever tried. With one test per path, the same defect fails only the missing-config case, while the other two still run and report their own results. Running the consent case alone starts one service instead of three.

The three parts share only the mechanics of building the intent, running the service, waiting for it to stop and checking `VpnStatus.Failed`. A local function cannot serve several tests, so I move it to class level next to `connect` as `connectExpectingFailure`, a name that keeps it distinct from the successful path. Its body stays as it is, so every case still requires the service to stop itself and the status to be failed. I prefer this to a parameterized runner, because the three sets of assertions differ: one compares for equality, one looks for "[redacted]" and the absence of "123e4567", and one also inspects the service. I also prefer it to just renaming the method, since the masking would remain.

Independence needs some care. `currentStatus()` and `currentError()` are called on the class rather than on an instance, so a value left by an earlier service could probably still be there when a case begins. Waiting for the new service's own `isStoppedBySelf` before reading them covers most of that, and each case also asserts an error specific to its cause. The `tun` case depends on consent being absent. The present method never grants consent, and neither do the new cases, so that precondition is the same. It does rely on the shadow's consent result being reset between tests, as Robolectric normally does.

The consent case should also explain itself when it fails. Today its `assertTrue` on "VPN permission not granted" has no message, so if the core reports a different error, the failure does not say which one. I read the error into a local and pass it as the message, as the rejected-config assertions already do. The accepted text is the same, and the `isForegroundStopped` check stays with this case.

@@ -51,6 +51,17 @@
         idleUntil { shadowOf(home).nextStartedActivityForResult?.intent.also { consent = it } != null }
         if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
         shadowOf(home).receiveResult(consent, resultCode, null)
+    }
+
+    /** Connects with [config], which must fail, and returns the service once it has stopped itself. */
+    private fun connectExpectingFailure(config: String?): CryptoConnectVpnService {
+        val intent = Intent(app, CryptoConnectVpnService::class.java)
+            .setAction(CryptoConnectVpnService.ACTION_CONNECT)
+            .putExtra(CryptoConnectVpnService.EXTRA_CONFIG_JSON, config)
+        val service = runService(intent).get()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        assertEquals(VpnStatus.Failed, CryptoConnectVpnService.currentStatus())
+        return service
     }
 
     private fun connect(home: HomeActivity): ServiceController<CryptoConnectVpnService> {
@@ -109,29 +120,26 @@
     }
 
     @Test
-    fun failsClosedWithASanitizedError() {
-        fun connectWith(config: String?): CryptoConnectVpnService {
-            val intent = Intent(app, CryptoConnectVpnService::class.java)
-                .setAction(CryptoConnectVpnService.ACTION_CONNECT)
-                .putExtra(CryptoConnectVpnService.EXTRA_CONFIG_JSON, config)
-            val service = runService(intent).get()
-            idleUntil { shadowOf(service).isStoppedBySelf }
-            assertEquals(VpnStatus.Failed, CryptoConnectVpnService.currentStatus())
-            return service
-        }
+    fun missingConfigFailsClosed() {
+        connectExpectingFailure(null)
+        assertEquals("missing config", CryptoConnectVpnService.currentError())
+    }
 
-        connectWith(null)
-        assertEquals("missing config", CryptoConnectVpnService.currentError())
-
+    @Test
+    fun rejectedConfigFailsWithASanitizedError() {
         // The core rejects it, and its error quotes the config.
-        connectWith("""{"uuid": "123e4567-e89b-12d3-a456-426614174000" """)
+        connectExpectingFailure("""{"uuid": "123e4567-e89b-12d3-a456-426614174000" """)
         val error = CryptoConnectVpnService.currentError()!!
         assertTrue(error, error.contains("[redacted]"))
         assertFalse(error, error.contains("123e4567"))
+    }
 
+    @Test
+    fun missingConsentFailsClosed() {
         // The core fails to open the tunnel: VPN consent is missing.
-        val service = connectWith("""{"inbounds": [{"type": "tun", "address": ["172.19.0.1/30"]}]}""")
-        assertTrue(CryptoConnectVpnService.currentError()!!.contains("VPN permission not granted"))
+        val service = connectExpectingFailure("""{"inbounds": [{"type": "tun", "address": ["172.19.0.1/30"]}]}""")
+        val error = CryptoConnectVpnService.currentError()!!
+        assertTrue(error, error.contains("VPN permission not granted"))
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 }
